The news detail screen sizes its image with two nearly identical branches, one for tablets and one for phones. They differ only in the dp size and in how the request size is derived, so any future change to the image request has to be made twice. The duplication should be collapsed so each difference is stated once, with the layout and the requested image staying exactly as they are today.

When initViews prepares the news image, it branches on Utils.isTablet. Each branch converts a dp size to pixels with Utils.pxFromDp, writes that value into both the width and height of im_newsImage's layout params, and builds a SimpleImageRequest from newsImage, the "Content" array and fileName. The branches differ in only two ways. The tablet branch uses 400.0F and passes (int)Utils.dpFromPx of the pixel size as the request size. The phone branch uses 200.0F and passes the pixel size directly. Everything else is copied, including the layout-param assignments and the constructor call. The 400 and 200 are also bare literals buried in the middle of the method.

I plan to evaluate Utils.isTablet once into a local, compute a single imageSizePixels from whichever dp constant applies, assign the layout params once, and then choose the request size with one conditional. The request is built in one place. The two dp sizes become private static final fields, so the tablet and phone dimensions can be read and changed at the top of the class. That gives two places to touch: the new constants among the fields, and the rewritten block in initViews.

I am deliberately keeping the asymmetry in the request size. It is tempting to unify it by always passing the pixel size, or by always converting back to dp, but either choice would change the size SimpleImageRequest receives on one kind of device. That could affect how the image is fetched or scaled, and this refactor must not change behaviour. I keep the conditional and reword the existing comment so it still describes the difference accurately. Its old wording said "This branch" and "below", which no longer makes sense once there is a single path. The call counts stay the same: isTablet and pxFromDp still run once each, and dpFromPx still runs only on tablets.

Here is a worked example, assuming pxFromDp and dpFromPx probably just scale by display density. On a phone with density 2.0, the current code computes phoneSizePixels = 400, sets the view to 400×400 and requests 400. The new code computes imageSizePixels = 400 from PHONE_IMAGE_SIZE_DP, sets 400×400, and requestSize is 400 because isTablet is false. On a tablet with density 2.0, the current code gets 800 pixels, sets 800×800 and requests dpFromPx(800) = 400. The new code gets the same 800, sets 800×800, and requestSize is (int)dpFromPx(800) = 400. The values match in both cases.

Nothing outside initViews is affected. The setters, the saved-state handling, the fileName derivation and the ImageQueue.shared.perform call stay as they are. The fragment is still passed as the handler, so imageDownloadSuccess still receives the bitmap. A test, probably a Robolectric one with a mocked ImageQueue, should check that the requested size and the layout-param size on phone and on tablet configurations match what the separate branches produced.

@@ -41,6 +41,9 @@
     ImageView im_newsImage;
     ImageView bgDetail;
     ImageView bg;
+
+    private static final float TABLET_IMAGE_SIZE_DP = 400.0F;
+    private static final float PHONE_IMAGE_SIZE_DP = 200.0F;
 
 
     @Nullable
@@ -92,29 +95,17 @@
         // The last path segment of the image URL becomes the file name given to
         // SimpleImageRequest; for a URL ending in "/img/news1.png" that is "news1.png".
         String fileName = Uri.parse(newsImage).getLastPathSegment();
-        SimpleImageRequest simpleImageRequest;
+        // The view is a square of a dp size converted to pixels, larger on tablets.
+        boolean isTablet = Utils.isTablet(getContext());
+        int imageSizePixels = (int)Utils.pxFromDp(getContext(), isTablet ? TABLET_IMAGE_SIZE_DP : PHONE_IMAGE_SIZE_DP);
 
-        // Both branches set the view to a square of a dp size converted to pixels (400 here, 200
-        // below). This branch converts the pixel size back through Utils.dpFromPx before putting
-        // it in the request, while the phone branch passes the pixel size directly.
-        if (Utils.isTablet(getContext())) {
-            int tabletSizePixels = (int)Utils.pxFromDp(getContext(),400.0F);
+        im_newsImage.getLayoutParams().width = imageSizePixels;
+        im_newsImage.getLayoutParams().height = imageSizePixels;
 
-            im_newsImage.getLayoutParams().width = tabletSizePixels;
-            im_newsImage.getLayoutParams().height = tabletSizePixels;
-
-            simpleImageRequest = new SimpleImageRequest(newsImage,
-                    new String[]{"Content"},
-                    fileName,
-                    (int)Utils.dpFromPx(getContext(),tabletSizePixels));
-        } else {
-            int phoneSizePixels = (int)Utils.pxFromDp(getContext(),200.0F);
-
-            im_newsImage.getLayoutParams().width = phoneSizePixels;
-            im_newsImage.getLayoutParams().height = phoneSizePixels;
-
-            simpleImageRequest = new SimpleImageRequest(newsImage, new String[]{"Content"}, fileName, phoneSizePixels);
-        }
+        // Tablets convert the pixel size back through Utils.dpFromPx before putting it in the
+        // request, while phones pass the pixel size directly.
+        int requestSize = isTablet ? (int)Utils.dpFromPx(getContext(), imageSizePixels) : imageSizePixels;
+        SimpleImageRequest simpleImageRequest = new SimpleImageRequest(newsImage, new String[]{"Content"}, fileName, requestSize);
         // Passing this fragment as the handler routes the result to imageDownloadSuccess, which
         // puts the bitmap into im_newsImage.
         ImageQueue.shared.perform(getContext(),simpleImageRequest,this);
